When the note list is filtered or searched, every row looks the same. Nothing in a row shows where the searched text occurs, so in long notes the user has to re-read each one to see why it matched. The list should be able to take a search term and emphasise each occurrence of it in the note text, ignoring case. This should work for both done and not-done notes, and the existing colors and strike-through rules should stay as they are. When no term is set, the list should look exactly as it does today.

Today `getView` renders the note content in two different ways. For a done note (`"1".equals(note.getDone())`) it sets the strike-through paint flag and passes the raw `note.getContent()` to `setText`. For any other note it wraps the content in a `SpannableString`, adds the anonymous `StrikethroughSpan` that clears strike-through over the whole range, and sets that. Neither path can mark part of the text. The adapter has no notion of a search term, so a caller that narrows the list has no way to show why a row is there.

I want a plain setter that stores a highlight string on the adapter. It should work like `setNotes`: it only swaps state and leaves the refresh to the caller. That keeps the adapter's contract consistent, and the header comment gets updated to say so for both setters. When the term is null or has length zero, highlighting is off. That is the state `MainActivity` gets, since it never calls the new setter. Its `setNotes(dao.getAllNotes(COLORS))` call and the constructor stay untouched.

For emphasis I use a bold `StyleSpan` and not a background or foreground color. Text colors come from `colorMap` for each background, and done rows use a fixed grey on dark grey. Any color I picked would clash with some of those combinations, but bold reads on all of them. `StyleSpan.updateDrawState` only changes the typeface. So in the not-done branch it coexists with the strike-clearing span already spanning 0 to `sp.length()`, and in the done branch the paint's `STRIKE_THRU_TEXT_FLAG` still strikes the whole line, bold parts included.

Matching has to ignore case but keep indices that line up with the original text. Lowercasing both strings could change lengths for some characters and shift the spans. So the helper walks the content with `regionMatches(true, i, highlight, 0, len)`. On a hit it spans `i` to `i + len` and jumps past the match. Otherwise it advances by one. The loop runs while `i + len <= text.length()`, which means a term longer than the content never matches.

The done branch needs a `SpannableString` now, and that introduces one edge case. `setText` with a null content is harmless today, but `new SpannableString(null)` would throw. So when `note.getContent()` is null the done branch keeps calling `setText(note.getContent())` exactly as before, and only non-null content gets wrapped and highlighted. The not-done branch already builds a `SpannableString` from the content unconditionally, so I only call the helper on `sp` before its `setText(sp)` and leave its null behaviour alone. Recycled rows need no extra reset, because every call to `getView` sets a fresh text with its own spans.

Take content "Buy milk" and highlight "MILK". Under the present lines the not-done row shows "Buy milk" with no emphasis, and the same goes for a done row. Under the new lines the helper finds a case-insensitive match at index 4, since 4 + 4 equals the length 8. "milk" is drawn bold in both rows, and the done row is still grey and struck through. With content "aaa" and highlight "aa" there is a match at 0, the index jumps to 2, and 2 + 2 exceeds 3, so exactly one span covers 0 to 2 and matches never overlap.

With no highlight set, a done note now goes through a `SpannableString` that carries no spans. The rendered text is identical, so nothing changes visually for existing callers. The only new imports are `android.graphics.Typeface` and `android.text.style.StyleSpan`, both from the platform packages the file already draws on.

A test should pin down several cases. With a null highlight, neither branch gets a `StyleSpan`. Matching ignores case, and the span indices equal the match positions in the original text. Repeated occurrences each get their own span, and overlapping candidates do not. A term longer than the content produces nothing. A done note with null content still renders without throwing. It should also check that the not-done row keeps its strike-clearing span alongside the bold ones.

@@ -2,17 +2,20 @@
  * Renders notes as list rows. A note whose done value is "1" is shown grey with struck-through
  * text. Any other note uses its color as the background and the colorMap entry for that color as
  * the text color, with a span that keeps the strike-through off. The reminder time and clock icon
- * appear unless remindDate is "0". setNotes swaps the list without notifying the view, so the
- * caller must request a refresh.
+ * appear unless remindDate is "0". When a highlight text is set, every case-insensitive match of
+ * it in the content is drawn bold, in both done and not-done rows. setNotes and setHighlight
+ * change state without notifying the view, so the caller must request a refresh.
  */
 package gov.obvovik.notexy.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
      * key, because the looked-up Integer is unboxed for setTextColor.
      */
     private Map<Integer, Integer> colorMap;
+    /**
+     * Text to emphasise in note content, matched ignoring case; null or empty turns it off.
+     */
+    private String highlight;
 
     public NoteListAdapter(Context context, List<Note> notes, Map<Integer, Integer> colorMap) {
         this.notes = notes;
@@ -50,6 +57,14 @@
 
     public void setNotes(List<Note> notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Sets the text to draw bold wherever it occurs in a note's content; null or empty clears it.
+     * Like setNotes, this does not notify the view.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
     }
 
     @Override
@@ -96,7 +111,13 @@
 
             // 加删除线
             viewHodler.contentTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线
-            viewHodler.contentTv.setText(note.getContent());
+            if (note.getContent() == null) {
+                viewHodler.contentTv.setText(note.getContent());
+            } else {
+                SpannableString doneSp = new SpannableString(note.getContent());
+                applyHighlight(doneSp);
+                viewHodler.contentTv.setText(doneSp);
+            }
         } else {
             // colorMap.get returns an Integer that is unboxed here, so a color missing from the
             // map throws.
@@ -117,6 +138,7 @@
                     tp.setStrikeThruText(false);
                 }
             }, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyHighlight(sp);
             viewHodler.contentTv.setText(sp);
         }
 
@@ -135,6 +157,27 @@
         return convertView;
     }
 
+    /**
+     * Makes every case-insensitive, non-overlapping occurrence of the highlight text bold; does
+     * nothing when no highlight is set.
+     */
+    private void applyHighlight(SpannableString sp) {
+        if (highlight == null || highlight.length() == 0) {
+            return;
+        }
+        String text = sp.toString();
+        int len = highlight.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlight, 0, len)) {
+                sp.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+    }
+
     private class NoteViewHolder {
         public TextView contentTv;
         public TextView timeTv;
